On the login screen, the submit button depends only on whether the username and password fields are valid. It stays enabled after the user presses it, while the authentication request is still running. A second tap then abandons the first request and sends another, which is wasteful and makes the form look as if it ignored the first tap.

The submit button should be reported as disabled from the moment a login starts until it finishes, even if the user edits a field meanwhile. After any outcome it should follow the validity of the fields again.

The value behind isSubmitButtonEnabledLive comes from checkIfShouldEnableSubmitButton, which posts isUsernameValid && isPasswordValid and nothing else. login posts LoginViewState.Loading, calls authenticationRepository.authenticate and hands the result to handleResult, but none of these steps in login touches the button. From the button's point of view, a form with a request in flight looks the same as an idle form with two valid fields.

This matters because a second login is not harmless. The job property is kept so that a new login can cancel the previous one, so an impatient second tap discards a request that may be almost done and starts over. LoginActivity calls viewModel.login() and observes both isSubmitButtonEnabledLive and viewStateLive. The view model is therefore the right place to combine the two facts, and the activity needs no rule of its own.

I considered having the activity disable the button when it sees Loading. That would give the button two sources of truth: any field update during the request that left both fields valid would make checkIfShouldEnableSubmitButton post true and undo what the activity did. Keeping the fact as an isLoginInProgress flag next to job, and including it in the one expression that decides the button, avoids that conflict. I also considered making login ignore calls while one is running. That would reverse the documented intent that a new login replaces the old one, and the user would still see an enabled button that does nothing.

The flag has to change together with a fresh post to the button, otherwise observers would only learn about it at the next field update. A small private function, updateLoginInProgress, sets the flag and then calls checkIfShouldEnableSubmitButton, so the two steps cannot drift apart. I call it with true just before the launch rather than inside the coroutine. That way the button goes off as part of the login call itself, whichever way the dispatcher schedules the coroutine body.

Clearing the flag belongs in a finally block around authenticate and handleResult. Whatever kind of Resource comes back, the button is then released in the same place, and I do not have to repeat the release for each outcome. It also covers an exception thrown by either call: the exception still propagates as it does now, but the flag does not stay set behind it.

The delicate case is a replaced login. Suppose login A is waiting and login B starts, which cancels A and sets the flag to true for B. The finally block of A may run after that point, and an unconditional release there would enable the button while B is still waiting. Checking isActive inside the finally block solves this: a cancelled coroutine is no longer active, so A leaves the flag alone and only B clears it. isActive comes from the coroutine library that already provides Job and launch, so it costs one import.

The other way a coroutine in viewModelScope gets cancelled is the view model being cleared. In that case the flag stays true, but the view model is finished and the value no longer matters. There is no separate cancel operation in the code I am touching, so I see no path where a cancelled login leaves a usable form with a stuck button. If such an operation is ever added, it will have to clear the flag itself.

Take a valid username and a valid password, followed by login. Today the last value posted to the button is true, and it is still true while authenticate is suspended. With the flag, login evaluates true && true && !true and posts false. When a result arrives, handleResult runs first, then the flag is cleared and the same expression, now true && true && !false, posts true. If the user instead breaks the password during the request, the expression is false both during the call and after it, so the button correctly stays disabled until the field is fixed.

Observers of isSubmitButtonEnabledLive will notice extra updates: one false when a login starts and one update when it ends. Because postValue delivers only the latest pending value, a repository that returns without suspending may show just the final one, which is acceptable since there was nothing to wait for. The view states keep their values and their order. The comments describing the button need to mention the running login, since validity alone no longer explains the value.

A test should use a fake repository whose authenticate waits until the test releases it. It should check that the button is false while waiting, that a valid field update during the wait does not turn it back to true, and that it returns to true after both a success and a failure. A further case should start two logins and confirm that cancelling the first does not enable the button before the second completes. It is also worth checking that LoginActivity does not set the button's enabled state from the view state as well, because that could now compete with this value.

@@ -3,6 +3,7 @@
  * outcome as LiveData. Field helpers push each field's text and validity through the Listener
  * callback, which updates the submit-button flag. login then runs the repository call in
  * viewModelScope and maps the returned Resource to a LoginViewState of Loading, Success or Error.
+ * The submit button is disabled while a login runs and follows the fields again afterwards.
  * States are posted with postValue, so updates made on any thread reach observers on the main
  * thread.
  */
@@ -23,6 +24,7 @@
 import br.com.priletor.util.validators.TextInputLayoutValidationHelper
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -49,6 +51,11 @@
      * Handle to the running login, kept so that a new login can cancel the previous one.
      */
     private var job: Job? = null
+    /**
+     * True from the start of a login until it finishes; the submit button stays disabled
+     * meanwhile. Change it only through updateLoginInProgress, which also refreshes the button.
+     */
+    private var isLoginInProgress = false
 
     /**
      * Used to observe the navigation view state.
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Used to observe the submit button state.
+     * Used to observe the submit button state. The button is enabled only when both fields are
+     * valid and no login is running.
      *
      * @return The submit button's current state.
      */
@@ -77,12 +85,23 @@
 
     }
 
+    /**
+     * Records whether a login is running and re-evaluates the submit button right away.
+     */
+    private fun updateLoginInProgress(inProgress: Boolean)
+    {
+        isLoginInProgress = inProgress
+
+        checkIfShouldEnableSubmitButton()
+    }
+
     private fun checkIfShouldEnableSubmitButton()
     {
-        // Posts true only when both fields are valid; for example, a valid username with an
-        // invalid password posts false.
+        // Posts true only when both fields are valid and no login is running; for example, a
+        // valid username with an invalid password posts false, and so do two valid fields while
+        // a request is in flight.
         isSubmitButtonEnabled.postValue(
-                isUsernameValid && isPasswordValid
+                isUsernameValid && isPasswordValid && !isLoginInProgress
         )
 
     }
@@ -193,16 +212,30 @@
         {
 
 
+            // Set before launching, so the button is disabled by this call itself and not only
+            // once the coroutine gets to run.
+            updateLoginInProgress(true)
+
             job = viewModelScope.launch {
                 // Loading is posted before the suspending call, so the UI shows progress while the
                 // repository works.
                 viewState.postValue(LoginViewState.Loading)
-                val result = authenticationRepository.authenticate(
-                    login = usernameStr!!,
-                    password = passwordStr!!
-                )
-
-                handleResult(result)
+
+                try {
+                    val result = authenticationRepository.authenticate(
+                        login = usernameStr!!,
+                        password = passwordStr!!
+                    )
+
+                    handleResult(result)
+                } finally {
+                    // A login cancelled by a newer one is no longer active. It must leave the flag
+                    // alone, because the flag then describes the newer login.
+                    if (isActive)
+                    {
+                        updateLoginInProgress(false)
+                    }
+                }
             }
 
 
